The alarm clock editing screen forgets what the user is doing whenever the activity is recreated, for example after the device is rotated. A newly picked time, a changed repeat mode or chosen weekdays snap back to the values stored on the alert. Also, a stored repeat value that is not seven digits of 0 and 1 is turned into weekday tags as it stands, which can give a wrong number of tags or crash the screen. In-progress edits should survive recreation, and malformed stored values should show the normal seven unselected weekdays.

Today the screen gets its state from two places only. initData reads the alert from the intent, and initView ends by calling fillFields. fillFields writes alert.ClockTime() into timeText, opens one of the three switches based on alert.Type(), and for any pattern other than empty, "1" or "1111111" opens the custom switch and calls fillTagItems. After that, everything the user changes lives only in the views: the text of timeText, which switch is open, and the selected value of each TagView item.

When the activity is recreated, onCreate runs again, so initData and initView run again and fillFields writes the stored alert values back over everything. A plain text view does not keep its text across recreation unless told to, and the switches and the tag row are custom widgets that probably do not save their own state either. Even if some of them did, fillFields runs afterwards and overrides them. Take an alert with Type "1" and time "07:30". The user picks 19:05, opens custom and selects Monday and Friday, then rotates. The screen comes back with one-time open and "07:30", and a save at that moment sends "07:30" with an empty pattern.

The fix is the usual activity contract. I override onSaveInstanceState to put three values in the bundle: the current text of timeText, the current repeat mode, and the raw concatenation of the tag selections. In onRestoreInstanceState I call super first, so any view state the base class restores comes before mine, and then I apply my three values. onRestoreInstanceState runs after onStart, which is after initView and fillFields, so the restored values are the last ones written. I declare both overrides public. That is a legal widening whether the base class keeps them protected or has already made them public.

I store the mode on its own rather than only the result of getRepeatDays, because that result loses information. getCustomDays turns "0000000" into "1", and fillFields reads "1" as one-time. A user who has opened custom but not yet picked a day would therefore come back on one-time. With the mode and the raw selections kept apart, "custom with nothing selected" survives as it is. The raw string is also kept when another mode is open. If the user picks days under custom and then switches to every day, the tags stay in the hidden row, and reopening custom keeps them because onOpen builds defaults only when the row is empty. Restoring the tags whatever the mode keeps that behaviour after recreation too.

To restore a mode I need the same code that opens a switch from a stored Type, so that logic comes out of fillFields. modeFromType maps empty or "1" to one-time, "1111111" to every day, and anything else to custom, which is exactly the chain fillFields has now. openMode calls setState(true, true) on the matching switch and does nothing for MODE_NONE. MODE_NONE happens only when no alert was passed and the user never opened a switch, and in that case fillFields has opened nothing either. getCurrentMode reads the switches in the order one-time, every day, custom, the same order getRepeatDays checks them in. So getRepeatDays becomes a switch on that mode with the same results: "1111111" for every day, getCustomDays for custom, and "" otherwise. The doc comment on getRepeatDays stays true.

The weekday tags are currently built in two places: the custom branch of onOpen, which adds seven default tags from the per-day strings, and fillTagItems. I gather this into buildDayTags, which returns a list, and showDayTags, which does what fillTagItems did: removeAllViews followed by setTagItems. The onOpen branch now asks for default tags only when tagView.getTagItems() is empty, as before. The difference is that it passes a fresh list instead of filling the one it got from the view, which should make no difference to the row. I keep the labels where they were: default tags use the seven per-day strings, and tags built from a pattern use the alert_date array, as fillTagItems did.

The second weakness is in fillTagItems. It loops over every character of Type, takes tags[i] from alert_date and uses Character.getNumericValue as the selected value. A five-character Type such as "01011" gives five tags, and saving sends a five-character pattern back. A Type longer than alert_date probably throws ArrayIndexOutOfBoundsException and takes the screen down. A character such as '2' or 'x' gives a selected value of 2 or 33, and getCustomDays then concatenates it into the pattern.

buildDayTags now accepts a pattern only when isValidDays says it has exactly DAYS_IN_WEEK characters, all '0' or '1'. Otherwise it returns the seven unselected default tags. For "0101010" nothing changes: custom opens, and tags 0 to 6 get 0,1,0,1,0,1,0. For "01011" the custom switch still opens, because modeFromType treats any unknown value as custom as before, but the row shows seven unselected days. Saving without picking a day sends "1", as getCustomDays already does for an empty selection. The same check guards restored days, so an empty or broken bundle value leaves the tags alone.

Other approaches are possible. I could leave fillFields as it is and skip it on recreation by checking a saved bundle inside initView, but initView gets no bundle, and the base class probably hides onCreate behind its own hooks. Letting fillFields run and then writing the saved state over it in onRestoreInstanceState needs nothing from the base class beyond the standard activity callbacks. Setting freezesText on timeText alone would still lose the switches and tags.

The bundle keys and the mode numbers exist only inside this activity's instance state, so nothing sent to the server or stored elsewhere changes. saveAlert still sends the same token, watch id, alert id, status 1, trimmed time and pattern. The result codes in finishAct, 0 after a save and RESULT_FIRST_USER on back, are untouched. GdActWatchAlert still starts this screen with an Intent carrying "AlertItem" and keeps getting the same results.

The mode constants are compile-time int literals so they can be switch labels, and the key strings are private constants. I need an import of android.os.Bundle. ArrayList and List stay in use in buildDayTags. The comment that named fillTagItems, the one in the custom branch of onOpen, is updated, and so is the doc comment on fillFields. The header comment gets a sentence about restoring edits after recreation.

The ordering inside onRestoreInstanceState matters. openMode runs before the tags are set. When the restored mode is custom, onOpen may first build default tags on an empty row, and showDayTags then replaces them with the saved ones. When the restored mode is one-time, opening it sets the tag row to GONE and the saved tags go into the hidden row. If the saved mode is already the open one, setState(true, true) on an open switch may or may not fire onOpen again. Either result is fine, because the tags are written afterwards anyway.

A test should pin down the following. Rotation after picking a time and custom days brings back the same time text, the custom switch open and, in the Monday and Friday example, a selection that saves as "0100010". Custom with no day picked survives rotation as custom and still saves as "1". Days picked under custom and then hidden by every day come back when custom is reopened after rotation. Loading Types "", "1", "1111111" and "0101010" opens the same modes and tags as today. Types "01011", "010101011" and "01x1010" open custom with seven unselected days and no crash.

@@ -5,11 +5,14 @@
  * switches pick the repeat mode, and the weekday tags appear only for the custom mode; the time
  * text is set through a time picker built on first use. Save turns the switches and tags into a
  * seven-digit pattern, "1" or an empty string, sends it with the time and status 1 through
- * setClockSwitch, and after success finishes with result 0 a second later.
+ * setClockSwitch, and after success finishes with result 0 a second later. When the activity is
+ * recreated, the time, repeat mode and weekday selections being edited are restored over the
+ * values fillFields took from the alert.
  */
 package cn.quatarex.gdog.View.Watch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -43,6 +46,20 @@
 import java.util.List;
 
 public class GdActWatchAlertSetting extends RfCompatAct {
+
+    // Repeat modes as shown by the three switches; MODE_NONE means no switch is open.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ONE = 1;
+    private static final int MODE_EVERY = 2;
+    private static final int MODE_CUSTOM = 3;
+
+    // A custom pattern holds one '0' or '1' per weekday, Sunday first.
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Instance state keys for the edits in progress.
+    private static final String STATE_TIME = "AlertSettingTime";
+    private static final String STATE_MODE = "AlertSettingMode";
+    private static final String STATE_DAYS = "AlertSettingDays";
 
     /**
      * Repeat-mode switches for one-time, every day and custom weekdays. slideListener closes the
@@ -129,18 +146,11 @@
                     tagView.setVisibility(View.VISIBLE);
                     switchOne.setState(false);
                     switchEvery.setState(false);
-                    List<TagView.TagItem> tagItems = tagView.getTagItems();
                     // Default tags are built only when the row is empty, so tags already loaded by
-                    // fillTagItems or picked earlier are kept when custom is reopened.
-                    if (tagItems.size() == 0) {
-                        tagItems.add(new TagView.TagItem(0, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingSun), 0));
-                        tagItems.add(new TagView.TagItem(1, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingMon), 0));
-                        tagItems.add(new TagView.TagItem(2, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingTue), 0));
-                        tagItems.add(new TagView.TagItem(3, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingWed), 0));
-                        tagItems.add(new TagView.TagItem(4, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingThu), 0));
-                        tagItems.add(new TagView.TagItem(5, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingFri), 0));
-                        tagItems.add(new TagView.TagItem(6, GdActWatchAlertSetting.this.getString(R.string.GdActWatchAlertSettingSat), 0));
-                        tagView.setTagItems(tagItems);
+                    // fillFields, restored after recreation or picked earlier are kept when custom
+                    // is reopened.
+                    if (tagView.getTagItems().size() == 0) {
+                        showDayTags(buildDayTags(null));
                     }
                     break;
             }
@@ -160,30 +170,55 @@
      * switchCustom reports isOpen(). fillFields reads an empty pattern back as one-time.
      */
     private String getRepeatDays() {
-        String day = "";
-        if (!switchOne.isOpen()) {
-            // Example: with one-time closed and every day open the result is "1111111". With
-            // one-time closed, custom open and Monday and Friday selected, getCustomDays gives
-            // "0100010".
-            if (switchEvery.isOpen()) {
-                day = "1111111";
-            } else if (switchCustom.isOpen()) {
-                day = getCustomDays();
-            }
-        }
-        return day;
+        // Example: with one-time closed and every day open the result is "1111111". With
+        // one-time closed, custom open and Monday and Friday selected, getCustomDays gives
+        // "0100010".
+        switch (getCurrentMode()) {
+            case MODE_EVERY:
+                return "1111111";
+
+            case MODE_CUSTOM:
+                return getCustomDays();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The repeat mode shown by the switches, checked in the order one-time, every day, custom.
+     * MODE_NONE is returned when no switch is open.
+     */
+    private int getCurrentMode() {
+        if (switchOne.isOpen()) {
+            return MODE_ONE;
+        } else if (switchEvery.isOpen()) {
+            return MODE_EVERY;
+        } else if (switchCustom.isOpen()) {
+            return MODE_CUSTOM;
+        }
+        return MODE_NONE;
     }
 
     // One digit per weekday starting on Sunday; no day selected falls back to a one-time alert
     private String getCustomDays() {
+        String dates = getSelectedDays();
+        // Tags are read in list order with Sunday first, so selecting Monday to Friday gives
+        // "0111110". Selecting nothing gives "0000000", which is replaced by "1".
+        return "0000000".equals(dates) ? "1" : dates;
+    }
+
+    /**
+     * The selected value of every tag in list order, without the one-time fallback of
+     * getCustomDays, so an empty selection stays "0000000". Empty when no tags are built yet.
+     */
+    private String getSelectedDays() {
         String dates = "";
         List<TagView.TagItem> items = tagView.getTagItems();
         for (TagView.TagItem item : items) {
             dates += item.getSelected();
         }
-        // Tags are read in list order with Sunday first, so selecting Monday to Friday gives
-        // "0111110". Selecting nothing gives "0000000", which is replaced by "1".
-        return "0000000".equals(dates) ? "1" : dates;
+        return dates;
     }
 
     /**
@@ -251,24 +286,19 @@
     }
 
     /**
-     * Maps the stored Type back to a mode. Empty or "1" opens one-time, "1111111" opens every day,
-     * and any other value, such as "0101010", opens custom with tags built from that value.
-     * Nothing is set when no alert was passed.
+     * Maps the stored Type back to a mode through modeFromType. Empty or "1" opens one-time,
+     * "1111111" opens every day, and any other value, such as "0101010", opens custom with tags
+     * built from that value by buildDayTags. Nothing is set when no alert was passed.
      */
     private void fillFields() {
         if (null != alert) {
             timeText.setText(alert.ClockTime());
-            if (TextUtils.isEmpty(alert.Type())) {
-                switchOne.setState(true, true);
-            } else if ("1".equals(alert.Type())) {
-                switchOne.setState(true, true);
-            } else if ("1111111".equals(alert.Type())) {
-                switchEvery.setState(true, true);
-            } else {
-                switchCustom.setState(true, true);
+            int mode = modeFromType(alert.Type());
+            openMode(mode);
+            if (MODE_CUSTOM == mode) {
                 // Runs after the custom switch is opened, so its tags are the last ones set on
                 // tagView.
-                fillTagItems();
+                showDayTags(buildDayTags(alert.Type()));
             }
 
         }
@@ -276,15 +306,67 @@
     }
 
     /**
-     * Rebuilds the weekday tags from scratch. All views are removed, then the method adds either
-     * seven unselected default tags or one tag per character of Type, labelled from the alert_date
-     * array and selected with that character's numeric value. For Type "0101010", tag 1 gets value
-     * 1 and tag 0 gets 0.
-     */
-    private void fillTagItems() {
+     * Empty or "1" is one-time, "1111111" is every day, and every other value is custom.
+     */
+    private int modeFromType(String type) {
+        if (TextUtils.isEmpty(type) || "1".equals(type)) {
+            return MODE_ONE;
+        } else if ("1111111".equals(type)) {
+            return MODE_EVERY;
+        }
+        return MODE_CUSTOM;
+    }
+
+    /**
+     * Opens the switch of the given mode, which lets slideListener close the other two. MODE_NONE
+     * opens nothing.
+     */
+    private void openMode(int mode) {
+        switch (mode) {
+            case MODE_ONE:
+                switchOne.setState(true, true);
+                break;
+
+            case MODE_EVERY:
+                switchEvery.setState(true, true);
+                break;
+
+            case MODE_CUSTOM:
+                switchCustom.setState(true, true);
+                break;
+        }
+    }
+
+    /**
+     * True only for exactly seven characters, each '0' or '1'.
+     */
+    private boolean isValidDays(String days) {
+        if (null == days || days.length() != DAYS_IN_WEEK) {
+            return false;
+        }
+        for (int i = 0; i < days.length(); i++) {
+            char c = days.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the seven weekday tags. A valid pattern gives tags labelled from the alert_date array
+     * and selected with each character's numeric value, so for "0101010" tag 1 gets value 1 and
+     * tag 0 gets 0. Anything else, including null, an empty value or a pattern of the wrong length
+     * or with other characters, gives seven unselected default tags.
+     */
+    private List<TagView.TagItem> buildDayTags(String days) {
         List<TagView.TagItem> items = new ArrayList<TagView.TagItem>();
-        tagView.removeAllViews();
-        if (TextUtils.isEmpty(alert.Type())) {
+        if (isValidDays(days)) {
+            String[] tags = getResources().getStringArray(R.array.alert_date);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                items.add(new TagView.TagItem(i, tags[i], Character.getNumericValue(days.charAt(i))));
+            }
+        } else {
             items.add(new TagView.TagItem(0, getString(R.string.GdActWatchAlertSettingSun), 0));
             items.add(new TagView.TagItem(1, getString(R.string.GdActWatchAlertSettingMon), 0));
             items.add(new TagView.TagItem(2, getString(R.string.GdActWatchAlertSettingTue), 0));
@@ -292,14 +374,15 @@
             items.add(new TagView.TagItem(4, getString(R.string.GdActWatchAlertSettingThu), 0));
             items.add(new TagView.TagItem(5, getString(R.string.GdActWatchAlertSettingFri), 0));
             items.add(new TagView.TagItem(6, getString(R.string.GdActWatchAlertSettingSat), 0));
-        } else {
-            char[] chars = alert.Type().toCharArray();
-            String[] tags = getResources().getStringArray(R.array.alert_date);
-            for (int i = 0; i < chars.length; i++) {
-                items.add(new TagView.TagItem(i, tags[i], Character.getNumericValue(chars[i])));
-            }
-        }
-
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the weekday row from scratch: all views are removed before the items are set.
+     */
+    private void showDayTags(List<TagView.TagItem> items) {
+        tagView.removeAllViews();
         tagView.setTagItems(items);
     }
 
@@ -343,6 +426,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw tag selections are kept apart from the mode, so custom with no day picked and
+        // days picked before switching to another mode both survive recreation.
+        outState.putString(STATE_TIME, timeText.getText().toString());
+        outState.putInt(STATE_MODE, getCurrentMode());
+        outState.putString(STATE_DAYS, getSelectedDays());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_MODE)) {
+            return;
+        }
+        // Runs after initView, so these edits replace the alert values written by fillFields.
+        timeText.setText(savedInstanceState.getString(STATE_TIME, ""));
+        openMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        String days = savedInstanceState.getString(STATE_DAYS);
+        if (isValidDays(days)) {
+            // Set after the mode is opened, so any default tags built by onOpen are replaced.
+            showDayTags(buildDayTags(days));
+        }
+    }
+
+    @Override
     protected void onBackAction() {
         // Back finishes with RESULT_FIRST_USER instead of the 0 used after a save, so
         // GdActWatchAlert does not reload its list.
